Fix the toast's background fading out of step with its icon and message. While the toast appears or disappears, the background is much fainter than the content on top of it, so the white text briefly sits on an almost transparent panel and is hard to read. The whole toast should fade evenly, over the same 300 ms linear timing, and look unchanged once fully shown.

The toast fades twice. AnimatedVisibility already applies fadeIn and fadeOut to everything inside it, each with a 300 ms linear tween. Separately, animateFloatAsState drives alpha between 0 and 1 with the same duration and easing, and the Surface takes neutral700.copy(alpha = alpha) as its colour. The surface is a child of AnimatedVisibility, so its background is drawn at its own alpha and then dimmed again by the block's fade. The two opacities multiply, whereas the icon and message get only the outer fade. The existing comment says the background fades along with the content, but in fact it lags behind on the way in and runs ahead on the way out.

Take a toast 150 ms into showing. The outer fade is near 0.5 and alpha is near 0.5, so the background ends up at about 0.25 while the content is at 0.5. At 75 ms the gap is wider in proportion: about 0.0625 for the background against 0.25 for the content. With only the outer fade left, both are near 0.5 at 150 ms and near 0.25 at 75 ms. At rest, both factors are 1 today, so the fully shown toast has no such mismatch.

I remove the colour animation and keep the AnimatedVisibility fades. The reverse choice, dropping fadeIn and fadeOut and keeping alpha, would leave the icon and message with no fade unless alpha were applied to them as well. It would also take away the exit transition that keeps the content composed while the toast disappears. Bending the easing of one animation to compensate for the other would be fragile, and two separately run animations would still have to stay aligned when visibility flips halfway through. With one fade there is a single opacity for the whole block, so there is nothing to align.

The surface then uses neutral700 directly. One detail matters here: copy(alpha = 1f) forces full opacity at rest, while the plain colour keeps whatever alpha it is defined with. neutral700 is probably an opaque theme colour, which makes the resting appearance identical, but its definition still has to be checked. The shape and the 8 dp elevation stay as they are. The animateFloatAsState import has no remaining purpose, whereas tween and LinearEasing are still needed by the two fades. The comment at the top of the file and the one above the Surface both describe the second animation, so they have to change too.

A test should pause the Compose clock, make the state visible, advance to about 150 ms and compare the captured background with neutral700 blended at roughly half opacity over a known backdrop. The same comparison halfway through hiding covers the exit. A capture after the fade finishes should show the background at plain neutral700, which also guards the assumption about its opacity.

@@ -1,15 +1,14 @@
 /*
  * Shows a success toast, a check-mark icon beside a message, driven by a Hilt-provided view model
  * whose state flow says what to show and whether it is visible. The state is collected only while
- * the lifecycle is active. A visibility change starts two 300 ms linear animations at once: the
- * fade of the whole block and an alpha applied to the surface colour. Nothing appears until `show`
- * is called on the same view model instance that this composable resolved.
+ * the lifecycle is active. A visibility change starts one 300 ms linear fade of the whole block, so
+ * the surface and its content always share the same opacity. Nothing appears until `show` is called
+ * on the same view model instance that this composable resolved.
  */
 package com.zenmetec.commonui.compose.view.toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -62,12 +61,6 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made then are seen
     // only after the screen resumes.
     val state by model.state.collectAsStateWithLifecycle()
-    // Moves the alpha to 1 when visible and to 0 when hidden, at the same pace as the enter and
-    // exit fades; about 150 ms into showing, the alpha is near 0.5.
-    val alpha by animateFloatAsState(
-        targetValue = if (state.isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-    )
 
     AnimatedVisibility(
         visible = state.isVisible,
@@ -75,15 +68,16 @@
         exit = fadeOut(animationSpec = tween(300, easing = LinearEasing))
     ) {
         // Padding comes before `fillMaxWidth`, so the surface fills the width minus 32 dp on each
-        // side. Its colour takes the animated alpha, so the background fades along with the
-        // content.
+        // side. Its colour carries no animated alpha: the enter and exit fades already cover the
+        // surface, and a second alpha would multiply with them and leave the background fainter
+        // than the content.
         Surface(
             modifier = Modifier
                 .padding(32.dp)
                 .wrapContentSize(unbounded = false)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            color = neutral700.copy(alpha = alpha),
+            color = neutral700,
             elevation = 8.dp,
         ) {
             Row(
